The vector parser can read an element's attributes only as floats. A vector file also declares sizes with units, such as 24dp, and text, such as names and path data. For those, a caller has to check for the attribute, query the typed array and record its changing configurations by hand, and forgetting the last step goes unnoticed. Let the parser read dimension attributes, as pixels with a default, and string attributes, giving null when the attribute is absent. Both should follow the same rules on absence and configuration tracking as float reads, whose results must stay as they are.

Today readFloat is the model of how an attribute should be read. It asks TypedArrayUtils.hasAttribute whether the XML declares the name, calls getFloat only if it does, falls back to defaultValue otherwise, and then merges array.changingConfigurations into config in both cases. That last step is the easy one to miss, because a value read without it looks perfectly correct and only the mask ends up incomplete.

The float reader cannot stand in for the other types. The platform's getFloat takes floats and integers, and for anything else tries to parse the value's text as a float. For a width of 24dp that text carries a unit, so parsing fails with an exception instead of yielding a size. Path data such as "M0,0L10,10" is no float either. Dimensions and strings therefore need their own accessors, getDimension and getString, both of which TypedArray already offers.

The quickest route is to copy the body of readFloat twice and swap the accessor. I don't want that, since the presence check and the merge would then live in three places and any one of them could drift. Instead I move the rule into one private helper, readAttribute, which takes the array, the name, the default and a lambda that does the typed read. Each public reader becomes a single line that differs only in its accessor and its default. The helper is inline, so passing a lambda for every attribute should not cost an allocation.

Handing callers a generic reader that accepts any accessor is the other possibility. It would cover every type at once, but callers would again have to know which TypedArray method suits which attribute, which is what this class is there to settle. So the helper stays private and I add only readDimension and readString. Colours and integers could follow in the same one-line form when something needs them.

Take a width declared as 24dp, with a default of 0f, on a display of density 2. Through readFloat it ends in the parse failure above; through readDimension getDimension scales it and gives 48f. If the width is not declared, readDimension returns 0f without touching the accessor. In either of these cases, if config is 1 beforehand and the array reports 4, config is 5 afterwards. For readFloat, a declared 0.5 still gives 0.5f and an undeclared attribute still gives defaultValue, with the same merge after it.

For strings I return null on absence and take no default. An empty string is a legitimate declared value, so using it as the fallback would blur two cases, and a caller that wants another fallback can write one with the elvis operator. getString may itself return null for a declared attribute that holds no string value, so null means that no text is available, not strictly that the attribute is missing. The type parameter of the helper resolves to a nullable String there, and no cast is needed.

The order inside the helper matters a little. The merge comes after the read, as it does in readFloat now, so if an accessor throws because the declared value has the wrong type, config is left as it was. I keep that order so that float reads do not change even on failure. Since the rule now holds for three readers, I also state it once on the class, so that the documentation of each new reader can stay short.

Tests should pin down, for both new readers, a declared attribute, an absent one, and the merged mask in each case. One more should check that the accessor is not called when the XML omits the attribute, even if the array could supply a value at that index, since that is the point of the presence check. A float read with and without the attribute guards the existing behaviour, and a declared empty string should come back as an empty string and not as null.

@@ -5,6 +5,12 @@
 import org.xmlpull.v1.XmlPullParser
 import androidx.core.content.res.TypedArrayUtils
 
+/**
+ * Reads the typed attributes of the element that [xmlParser] is positioned on.
+ *
+ * When the element does not declare an attribute, its read function returns the default value, or
+ * null if it takes none. The array's changing configurations are merged into [config] either way.
+ */
 internal class AndroidVectorParser(xmlParser: XmlResourceParser) {
 
     /**
@@ -31,16 +37,23 @@
      * @return The float value of the attribute.
      */
     fun readFloat(array: TypedArray, name: String, index: Int, defaultValue: Float): Float {
-        // getFloat is called only when the XML declares the attribute; otherwise defaultValue is
-        // returned.
-        val value = if (TypedArrayUtils.hasAttribute(xmlParser, name)) {
-            array.getFloat(index, defaultValue)
-        } else {
-            defaultValue
-        }
-        // Merged even when the attribute is absent, so config reflects every TypedArray passed in.
-        mergeConfig(array.changingConfigurations)
-        return value
+        return readAttribute(array, name, defaultValue) { array.getFloat(index, defaultValue) }
+    }
+
+    /**
+     * Read a dimension attribute, such as 24dp, converted to pixels. If the xml file doesn't have
+     * this attribute, the return value will be [defaultValue], which is in pixels too.
+     */
+    fun readDimension(array: TypedArray, name: String, index: Int, defaultValue: Float): Float {
+        return readAttribute(array, name, defaultValue) { array.getDimension(index, defaultValue) }
+    }
+
+    /**
+     * Read a string attribute. If the xml file doesn't have this attribute, the return value will
+     * be null.
+     */
+    fun readString(array: TypedArray, name: String, index: Int): String? {
+        return readAttribute(array, name, null) { array.getString(index) }
     }
 
     /**
@@ -49,6 +62,22 @@
      */
     fun mergeConfig(configs: Int) {
         config = config or configs
+    }
+
+    /**
+     * Returns the result of [read], which is called only when the XML declares the attribute
+     * [name]; otherwise [defaultValue] is returned.
+     */
+    private inline fun <T> readAttribute(
+        array: TypedArray,
+        name: String,
+        defaultValue: T,
+        read: () -> T
+    ): T {
+        val value = if (TypedArrayUtils.hasAttribute(xmlParser, name)) read() else defaultValue
+        // Merged even when the attribute is absent, so config reflects every TypedArray passed in.
+        mergeConfig(array.changingConfigurations)
+        return value
     }
 
     override fun equals(other: Any?): Boolean {
